A deep link only sets the route when the authentication screen is already running. If the link is what opens the screen, its path is ignored and the user lands on the default start of the flow. A link that starts the screen should set the route too, once per launch. Rotating the screen or reopening it from recents must not replay the link, and ordinary launches must leave the route alone.

The only place that passes a URI path to GlobalStateManager.updateRoute is onNewIntent. Android calls that method when an intent reaches an activity instance that already exists. When the link itself creates the activity, the intent is available through getIntent during onCreate, and onNewIntent is not called for it. onCreate finishes after committing the host fragment transaction and never reads that intent's data. Whether a link sets the route therefore depends on whether the screen happened to be open.

I want onCreate to forward the launch intent after the host fragment block, through a small private function, forwardLaunchRoute. Calling onNewIntent from onCreate would be shorter, but it passes null as the route whenever the intent has no data. That is existing behaviour for a running activity, and I leave it as it is. On an ordinary launch it would mean a new updateRoute(null) call that does not happen today, and it could wipe a route set elsewhere. So the launch case only calls updateRoute when there is a path.

Two situations could replay an old link. After a rotation, the recreated activity still returns the launch intent from getIntent, so I only forward when savedInstanceState is null. The second is reopening a finished task from recents: Android can start the activity with its original intent and no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag keeps a link that was already used from steering the user again. The header comment names onNewIntent as the only entry for deep links, so it has to mention the launch case as well.

Take a link whose URI path is /reset. If it starts the activity today, updateRoute is not called from onCreate at all; with the change it receives "/reset" once. If the same link arrives while the activity is running, onNewIntent passes "/reset" both before and after. A launch intent without data makes no updateRoute call in either version. An opaque URI has a null path, so it is skipped at launch too.

Two things outside this code still have to be checked. At launch the route is set just after commit(), which only schedules the transaction, so the host fragment may not be observing yet. This works if GlobalStateManager keeps the latest route for late observers, which it probably does. Also, if the navigation graph declares its own deep links, the navigation library may act on the same launch intent, and the two should not navigate twice. Tests should pin down one call with "/reset" for a fresh launch with that path, and no call from onCreate after recreation, with the history flag set, or without data. They should also confirm that onNewIntent still passes null for an intent without data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication flow. On first creation it adds a navigation host fragment bound to the
  * authentication graph, and setupViews builds an AuthComponent that injects into this activity.
- * Deep links arriving through onNewIntent hand their URI path to GlobalStateManager.updateRoute.
+ * Deep links hand their URI path to GlobalStateManager.updateRoute, both when they start the
+ * activity and when they arrive through onNewIntent.
  * closeAuthentication drops the component reference and then finishes the activity.
  */
 package co.selmeno.authentication.presentation
@@ -60,12 +61,37 @@
             transaction.setPrimaryNavigationFragment(authHostFragment)
             transaction.commit()
         }
+        // A recreated activity still holds the intent that first started it, so the route is
+        // forwarded only when there is no saved state.
+        if (savedInstanceState == null) {
+            forwardLaunchRoute(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent that is null, or that has no data, passes null as the route.
         GlobalStateManager.updateRoute(intent?.data?.path)
+    }
+
+    /**
+     * Forwards the URI path of the intent that started this activity. Unlike onNewIntent, it leaves
+     * the current route untouched when the intent carries no path, as in an ordinary launch.
+     */
+    private fun forwardLaunchRoute(launchIntent: Intent?) {
+        if (launchIntent == null) {
+            return
+        }
+        // Reopening from recents delivers the original intent again, and its link was already used.
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return
+        }
+        val launchPath = launchIntent.data?.path
+        if (launchPath != null) {
+            GlobalStateManager.updateRoute(launchPath)
+        }
     }
 
     override fun inflateBinding(): FragmentContainerBinding =
